The centered message row can only show a fixed string resource next to an icon. A message that needs a team name or a count in it cannot be shown properly, nor can text that is only known while the app runs. A message without an icon still keeps room for one. Let the row show strings with values filled in, ready-made text, and messages with no icon, where the icon then takes up no space. Recycled rows must never show the wrong icon state, and existing messages must look and behave as they do now.

The item holds two resource ids and an orientation, and its only constructor takes exactly those three ints. When the row is shown, binding calls setText with the string id and setImageResource with the drawable id. Whatever the message says therefore has to exist as a finished string resource, and it always comes with an icon view. That suits a static hint, but it is narrow for a row whose whole job is to tell the user something in place of content.

The text limit shows as soon as a string has a placeholder. Take a resource that reads "No standings for %1$s yet". Under the present lines the id goes straight to setText, so the user sees the raw "%1$s", because there is nowhere to pass the team name. With one argument, "Denmark", the new lines reach getString with that argument, and the row reads "No standings for Denmark yet". Text that is already complete at runtime has no way in at all today, since the constructor accepts only an int for it.

The icon limit is quieter. Passing 0 as the icon today leads to setImageResource(0), which leaves the image view without a drawable but does nothing to its visibility. Any fixed size or margin the layout gives that view stays, so the text probably sits off centre beside an empty gap. Under the new lines an icon of 0 sets the view to GONE, and it stops taking part in layout. A real drawable id still goes through setImageResource exactly as before.

I add two constructors and leave the existing one in place with the same signature. The lineups and standings fragments both build this row with a drawable, a string and Configuration.ORIENTATION_PORTRAIT, and those calls have to keep compiling and meaning the same thing. A call with three ints still picks the three-int constructor, because Java only considers variable arity once no fixed-arity constructor fits. The CharSequence overload cannot be confused with it either, since an int never converts to a CharSequence. Delegating with an explicit empty Object array also resolves without doubt to the constructor that takes arguments, so there is no recursion.

An alternative is to have callers format the string themselves and only offer the CharSequence form. That would work, but each caller would need a Context when it creates the item, and the text would be frozen in the language of that moment. Keeping the id and the arguments and formatting during binding fits how the item already works: it stores ids and resolves them against the view. So I keep both forms, one for resources with values and one for text that has no resource behind it.

It is tempting to send every resource through getString and have a single path for text. I avoid that because getString returns a plain String and drops any styling in the resource, while setText with an id keeps it. It would also run the string through the formatter, so a literal percent sign could suddenly matter. For that reason a resource without arguments still takes exactly the setText call it takes now, and only a non-empty argument array leads to formatting.

Recycling is the case most likely to go wrong. Once one item can hide the icon view, the next item bound to the same holder must show it again, so the icon helper sets visibility on both paths, much as the row itself already does for its size and visibility. When there is no icon I also clear the drawable, so the holder does not hang on to the previous item's image while the view is hidden. When the orientation does not match, the row collapses and its content is left alone. That stays harmless, because a later matching bind sets both text and icon afresh.

The two new constructors mark the text and the arguments as non-null, and the item relies on that: a null text would fall through to the resource path with no argument array. An empty text is allowed and simply shows an empty line. The comment at the top says that the item keeps resource ids, which no longer covers every case, so it has to describe the optional icon and the ways to supply text. How the layout closes up around a hidden image view still has to be checked on a device.

Tests should pin down the three text forms: a plain id keeps its styling, an id with arguments comes out formatted, and a CharSequence appears as given. The most valuable one binds a single holder first to an item with icon 0 and then to one with a real drawable, expecting the image view to be GONE and then VISIBLE. Running the same pair in reverse order covers the cleared drawable. A three-int construction with a matching orientation should still show its icon and string as today.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon and a text message as a recycler row, optionally limited to one screen
- * orientation. The item keeps resource ids and binds them into the holder built by Factory; when
+ * Shows a text message with an optional icon as a recycler row, optionally limited to one screen
+ * orientation. The text is a string resource, with or without format arguments, or ready-made
+ * text. The item binds its content into the holder built by Factory; when
  * the device orientation does not match, the row collapses to zero size and hides its divider
  * instead.
  */
@@ -21,8 +22,14 @@
 import dk.tv2.sport.R;
 
 public class RecyclerCenteredMessage extends BaseRecyclerItem {
+    /** 0 means the message has no icon. */
     private int mIconResId;
+    /** Not used when mText is set. */
     private int mTextResId;
+    /** Formatted into mTextResId; empty when that string is shown as it is. */
+    private Object[] mTextArgs;
+    /** Ready-made text, or null when the text comes from mTextResId. */
+    private CharSequence mText;
     /**
      * 0 means any orientation; other values are compared with Configuration.orientation, such as
      * its portrait or landscape value.
@@ -32,9 +39,28 @@
     public RecyclerCenteredMessage(@DrawableRes int iconResId,
                                    @StringRes int textResId,
                                    int orientation) {
+        this(iconResId, textResId, orientation, new Object[0]);
+    }
+
+    /** Shows a string resource with textArgs formatted into it at bind time. */
+    public RecyclerCenteredMessage(@DrawableRes int iconResId,
+                                   @StringRes int textResId,
+                                   int orientation,
+                                   @NonNull Object... textArgs) {
         super();
         mIconResId = iconResId;
         mTextResId = textResId;
+        mOrientation = orientation;
+        mTextArgs = textArgs;
+    }
+
+    /** Shows text that is already complete, such as a message only known at runtime. */
+    public RecyclerCenteredMessage(@DrawableRes int iconResId,
+                                   @NonNull CharSequence text,
+                                   int orientation) {
+        super();
+        mIconResId = iconResId;
+        mText = text;
         mOrientation = orientation;
     }
 
@@ -46,8 +72,8 @@
         if (mOrientation == 0 ||
                 mOrientation == baseHolder.getContext().getResources().getConfiguration().orientation) {
             ViewHolder holder = (ViewHolder) baseHolder;
-            holder.textMessage.setText(mTextResId);
-            holder.imageIcon.setImageResource(mIconResId);
+            bindText(holder.textMessage);
+            bindIcon(holder.imageIcon);
             // Both branches set size and visibility, so a recycled holder that was hidden for one
             // item is shown again when rebound to a visible one.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -62,6 +88,29 @@
         }
         // Setting the changed params back makes the view request a new layout with the new size.
         baseHolder.itemView.setLayoutParams(lp);
+    }
+
+    private void bindText(@NonNull TextView textMessage) {
+        if (mText != null) {
+            textMessage.setText(mText);
+        } else if (mTextArgs.length > 0) {
+            textMessage.setText(textMessage.getResources().getString(mTextResId, mTextArgs));
+        } else {
+            // Set by id, so styling in the string resource is kept; getString would drop it.
+            textMessage.setText(mTextResId);
+        }
+    }
+
+    private void bindIcon(@NonNull ImageView imageIcon) {
+        // Both branches set the visibility, because a recycled holder may come from an item with
+        // the other icon state.
+        if (mIconResId == 0) {
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            imageIcon.setImageResource(mIconResId);
+            imageIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
